The date picker sheet wires its year, month and day pickers by repeating nearly the same lines for each one. Wheel wrapping, the shown unit, and the bounds and value written from state are all spelled out three times, and the change listeners ignore the new value they are handed and read the widget again. A rule meant for every picker can easily be changed on two of them and missed on the third. We want each shared rule stated once, with what differs between the pickers easy to see. What the user sees and picks must stay the same.

The setup in this sheet treats three pickers that follow the same rules as three separate cases. It first builds a list called numberPickers and loops over it to clear the text filters. It then abandons that list and writes wrapSelectorWheel = false three times, once per picker, followed by three setFormatter calls of three lines each. The loop shows that the author saw the pickers as a group, yet only one of the three rules goes through it.

The same pattern returns where state is written back to the widgets. There are three apply blocks, one per picker, each setting minValue, maxValue and value in that order. The order matters, because the bounds have to be in place before the value. The comment that explains this sits inside the year block, although its example is about a day of 31 when dayMax becomes 28. Someone working on the day block has to look at the year block to learn why its lines are ordered that way.

The listeners are awkward in a smaller way. Each lambda receives the picker, the old value and the new value, discards all three as underscores, and then asks the widget for its value. The year listener passes yearPicker.value, the month listener passes monthPicker.value, and the day listener stores dayPicker.value in a local named day. The platform already hands over that number as the third argument, so the reader has to work out that the two are the same.

None of this is wrong at run time, and I want to keep it that way. The cost is in maintenance. If wrapping is changed for one picker, or the bounds are written after the value in one block, nothing in the code points at the other two. So the aim is to have one place for how a picker is prepared and one for how it is refreshed, with each call naming only what is particular to that picker.

For preparation I add a private extension on NumberPicker called setUpWheel, which takes the unit as a suffix. It clears the filters through the existing clearEditTextFilters, turns wrapping off, and installs a formatter that joins the number and the suffix. The setup then shrinks to three calls that differ only in the picker and in 년, 월 or 일. The comments about wrapping and about the formatter changing only the shown text move in with the rules they explain.

Take a year of 2024. Today the year formatter builds its text from the template with 년 written into it and gives 2024년. With the suffix passed in, the template joins it and suffix and gives 2024년 again. Month 3 gives 3월 both ways, and day 15 gives 15일. The value held by the picker is still the plain integer, because the formatter only decides what is displayed.

The order of work across pickers does shift a little. Today all three have their filters cleared, then all three lose wrapping, then all three get a formatter. Afterwards the year picker goes through all three steps before the month picker starts. Within any one picker the order is still filters, wrapping, formatter, and none of these steps reads or touches another picker, so I expect no visible effect from the interleaving.

For the refresh I add a second private extension, showValue, which takes the selected number and an IntRange. It assigns minValue from the start of the range, maxValue from its end, and value last. I like the range because each call then reads as a number shown within limits, and the two limits cannot be mistaken for the selection. IntRange keeps its first and last exactly as given, even when the first is larger, so it hands the widget the same two numbers as the separate assignments do.

Consider a day picker resting on 31 when state arrives with dayMin 1, dayMax 28 and a selected day of 28. The present block sets 1, then 28, then a value of 28. The call with 28 and 1..28 performs the same three assignments in the same order. If the selected day in state were somehow still 31, both forms would again assign the same numbers, with the bounds first, so the widget would treat it identically.

For the listeners I simply name the third parameter year, month or day and use it. Suppose the state holds February 2024 and the user scrolls the year to 2025. Today the listener calls updateYearMonth with yearPicker.value, which is 2025, and the month 2 from uiState. With the parameter it calls updateYearMonth with 2025 and 2. NumberPicker updates its own value before it notifies the listener, so the argument and the property agree at that moment. The other field still comes from view model state, which keeps the nearby comment true.

I did consider extending the existing loop instead, by putting the wrapping line inside it. That would cover only one more rule, because the unit differs per picker and would need pairs or a map beside the list. The refresh happens in another function and could not use that loop at all. A small data holder describing each picker, with its suffix and ways of reading its limits from state, would cover everything, but for three widgets it is heavier than the repetition it replaces. Two extensions keep the calls plain.

I also considered folding the three change listeners into one shared function, and decided against it. Year and month go through updateYearMonth with their arguments in different positions, while the day updates uiState directly. Only the way they obtain the new number is common, and the lambda parameter already solves that. Merging them would hide a real difference between the fields, whereas here I only want to remove sameness that carries no information.

The extensions need NumberPicker imported from android.widget, since that type is not named in the import area today. The members in use and the three-argument listener match the platform widget, so the layout probably declares exactly that class; a look at the layout is still worthwhile, because a different widget with the same members would not accept the extension. Both helpers are private, so ProfitInputActivity, which opens the sheet through newInstance with the selected date, has nothing to adapt.

A test for this should pin behaviour and not structure. It would open the sheet with a known date and check that the three pickers hold that year, month and day, that wrapping is off on each, and that the shown text carries the right unit, since swapped suffixes are the likeliest slip when they become arguments. It would then scroll the year and confirm that the month in state survives, and move from a 31-day month to a shorter one and confirm that the day picker's maximum and value both follow state.

@@ -10,6 +10,7 @@
 import android.text.InputFilter
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.NumberPicker
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -33,6 +34,18 @@
         get() = R.layout.dialog_bottom_sheet_date_picker
 
     /**
+     * Applies the rules that all three pickers share. [suffix] is the unit shown after each number.
+     */
+    private fun NumberPicker.setUpWheel(suffix: String) {
+        clearEditTextFilters(this)
+        // With wrapping off, scrolling stops at the bounds, so month 12 does not roll over to 1.
+        wrapSelectorWheel = false
+        // The formatter changes only the shown text: 2024 displays with the year suffix while
+        // value stays 2024.
+        setFormatter { "$it$suffix" }
+    }
+
+    /**
      * Recurses into nested ViewGroups and gives every EditText an empty filter array, so no
      * InputFilter limits what can be typed.
      */
@@ -47,48 +60,21 @@
     }
 
     override fun bindViews() = with(binding) {
-        val numberPickers = listOf(
-            yearPicker,
-            monthPicker,
-            dayPicker
-        )
-        numberPickers.forEach { numberPicker ->
-            clearEditTextFilters(numberPicker)
-        }
-        // With wrapping off, scrolling stops at the bounds, so month 12 does not roll over to 1.
-        yearPicker.wrapSelectorWheel = false
-        monthPicker.wrapSelectorWheel = false
-        dayPicker.wrapSelectorWheel = false
-        // The formatter changes only the shown text: 2024 displays with the year suffix while
-        // value stays 2024.
-        yearPicker.setFormatter {
-            "${it}년"
-        }
-        monthPicker.setFormatter {
-            "${it}월"
-        }
-        dayPicker.setFormatter {
-            "${it}일"
-        }
+        yearPicker.setUpWheel(suffix = "년")
+        monthPicker.setUpWheel(suffix = "월")
+        dayPicker.setUpWheel(suffix = "일")
 
         // The month comes from uiState rather than monthPicker, so the other field is taken from
         // view model state.
-        yearPicker.setOnValueChangedListener { _, _, _ ->
-           viewModel.updateYearMonth(
-               yearPicker.value,
-               viewModel.uiState.value.selectedDate.month
-           )
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            viewModel.updateYearMonth(year, viewModel.uiState.value.selectedDate.month)
         }
 
-        monthPicker.setOnValueChangedListener { _, _, _ ->
-            viewModel.updateYearMonth(
-                viewModel.uiState.value.selectedDate.year,
-                monthPicker.value
-            )
+        monthPicker.setOnValueChangedListener { _, _, month ->
+            viewModel.updateYearMonth(viewModel.uiState.value.selectedDate.year, month)
         }
 
-        dayPicker.setOnValueChangedListener { _, _, _ ->
-            val day = dayPicker.value
+        dayPicker.setOnValueChangedListener { _, _, day ->
             viewModel.uiState.update { state ->
                 val date = state.selectedDate
                 // If the day is unchanged, the old date is kept, so the copied state equals the
@@ -115,26 +101,23 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.debounce(0L).collect { state ->
-                    binding.yearPicker.apply {
-                        // Bounds are set before value, so the value lands inside the new range,
-                        // for example a day of 31 when dayMax becomes 28.
-                        minValue = state.yearMin
-                        maxValue = state.yearMax
-                        value = state.selectedDate.year
-                    }
-                    binding.monthPicker.apply {
-                        minValue = state.monthMin
-                        maxValue = state.monthMax
-                        value = state.selectedDate.month
-                    }
-                    binding.dayPicker.apply {
-                        minValue = state.dayMin
-                        maxValue = state.dayMax
-                        value = state.selectedDate.day
-                    }
+                    val date = state.selectedDate
+                    binding.yearPicker.showValue(date.year, state.yearMin..state.yearMax)
+                    binding.monthPicker.showValue(date.month, state.monthMin..state.monthMax)
+                    binding.dayPicker.showValue(date.day, state.dayMin..state.dayMax)
                 }
             }
         }
+    }
+
+    /**
+     * Limits the picker to [range] and shows [selected]. Bounds are set before value, so the value
+     * lands inside the new range, for example a day of 31 when dayMax becomes 28.
+     */
+    private fun NumberPicker.showValue(selected: Int, range: IntRange) {
+        minValue = range.first
+        maxValue = range.last
+        value = selected
     }
 
     override fun isScrimVisible(): Boolean = false
